The promoter intro page works, but its benefit list is fragile to maintain. The row loop runs a hard-coded five times instead of following its arrays, so adding or dropping a benefit means changing the count separately. Every row also repeats the same dp-to-pixel conversions, and the root view is looked up twice. The page should render exactly as it does now, with the list driven by its data.

The benefit rows come from three parallel arrays, gradients, nameRes and descRes, read with the same index. The loop bound, however, is the literal 5, and a comment warns that each array must hold at least five entries. The count therefore lives in two places. If a sixth benefit were added to all three arrays, the loop would silently skip it. If one benefit were dropped from all three, the fifth iteration would throw an ArrayIndexOutOfBoundsException. Bounding the loop by nameRes.length makes the data the single source of the count. The comment then has to say that the three arrays must stay the same length, instead of "a fixed five times".

Inside the loop, every row converts the same constants through ViewUtils2.dpToPx: 16 for the row gap, 8 for the icon corner, 40 twice for the icon size, 12 for the icon gap and 4 for the description gap. These values never depend on i. So I convert them once, before the loop, into locals named for what they size, and use those locals in the row code. I considered moving the whole row body into a helper method that takes one benefit's colours and strings. That would move far more code than the duplication warrants, and it would spread the parallel-array indexing across a method boundary. Hoisting the sizes keeps the row construction readable where it is.

The top of onCreate has a smaller copy of the same problem. findViewById(R.id.llRoot) is called once to pass to applyBottomInset and again to fill the llRoot local. I look it up once and pass the local to applyBottomInset. applyBottomInset still runs before the badges and rows are built, so the inset is applied at the same point as before. A LinearLayout is a View, so the argument type is unchanged.

Take the five-benefit arrays as they stand. Today, row 0 skips the gap conversion because the ternary yields 0, but it still makes five other conversions. Rows 1 to 4 make six each, for 29 dpToPx calls in total. After the change there are exactly five calls, each result is reused, and every margin and size stays numerically identical. Row 0 still gets a topMargin of 0 and the other rows get the 16dp value. As a second example, suppose a maintainer trims all three arrays to four entries. Today onCreate crashes at gradients[4]. With the new bound it builds four rows.

The loop now trusts nameRes to set the count. gradients and descRes must match its length, and the updated comment says so. Nothing callers rely on changes: the activity class, its onCreate and the click listener with code 17 stay as they are. A UI test should confirm that llBenefitsWrap ends up with five children, the first with a zero top margin and the rest with the 16dp margin. It should also confirm that each icon is 40dp square with a 12dp right margin.

@@ -29,10 +29,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promoter_intro);
-        ViewUtils2.applyBottomInset(findViewById(R.id.llRoot));
-
         // Root layout
         LinearLayout llRoot = findViewById(R.id.llRoot);
+        ViewUtils2.applyBottomInset(llRoot);
 
         // Step digit badges 1/2/3: apply colored circular background programmatically
         TextView tvDigit1 = findViewById(R.id.tvStep1Title);
@@ -60,8 +59,8 @@
 
         // Benefits icon gradient backgrounds (5 items)
         LinearLayout llBenefitsWrap = findViewById(R.id.llBenefitsWrap);
-        // The loop below runs a fixed five times, so gradients, nameRes and descRes must each hold
-        // at least five entries. Index i picks the same benefit from all three arrays.
+        // The loop below runs once per entry of nameRes, so gradients, nameRes and descRes must
+        // stay the same length. Index i picks the same benefit from all three arrays.
         int[][] gradients = {
             { 0xFF6BC0FF, 0xFF169DFF },
             { 0xFFFFB067, 0xFFFF8A3C },
@@ -71,8 +70,14 @@
         };
         int[] nameRes  = { R.string.ppp_benefit1_name, R.string.ppp_benefit2_name, R.string.ppp_benefit3_name, R.string.ppp_benefit4_name, R.string.ppp_benefit5_name };
         int[] descRes  = { R.string.ppp_benefit1_desc, R.string.ppp_benefit2_desc, R.string.ppp_benefit3_desc, R.string.ppp_benefit4_desc, R.string.ppp_benefit5_desc };
+        // Sizes are the same for every row, so convert them to pixels once.
+        int itemGapPx = ViewUtils2.dpToPx(this, 16);
+        int iconCornerPx = ViewUtils2.dpToPx(this, 8);
+        int iconSizePx = ViewUtils2.dpToPx(this, 40);
+        int iconGapPx = ViewUtils2.dpToPx(this, 12);
+        int descGapPx = ViewUtils2.dpToPx(this, 4);
         // top margin between items: 16dp (none for the first)
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < nameRes.length; i++) {
             LinearLayout item = new LinearLayout(this);
             item.setOrientation(LinearLayout.HORIZONTAL);
             item.setGravity(Gravity.CENTER_VERTICAL);
@@ -80,21 +85,20 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The first row has no top margin so the list starts flush, and each later row sits
             // 16dp below the previous one.
-            lp.topMargin = i == 0 ? 0 : ViewUtils2.dpToPx(this, 16);
+            lp.topMargin = i == 0 ? 0 : itemGapPx;
             item.setLayoutParams(lp);
 
             // Benefits icon view: 40dp square with linear gradient background programmatically
             View icon = new View(this);
             GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(ViewUtils2.dpToPx(this, 8));
+            gd.setCornerRadius(iconCornerPx);
             // The icon fades from the first colour of its pair to the second, top-left to
             // bottom-right, with 8dp rounded corners.
             gd.setColors(new int[]{ gradients[i][0], gradients[i][1] });
             gd.setOrientation(GradientDrawable.Orientation.TL_BR);
             icon.setBackground(gd);
-            LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(
-                ViewUtils2.dpToPx(this, 40), ViewUtils2.dpToPx(this, 40));
-            iconLp.rightMargin = ViewUtils2.dpToPx(this, 12);
+            LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
+            iconLp.rightMargin = iconGapPx;
             icon.setLayoutParams(iconLp);
 
             // Benefits text container for name and description
@@ -119,7 +123,7 @@
             tvDesc.setTextSize(12);
             LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            descLp.topMargin = ViewUtils2.dpToPx(this, 4);
+            descLp.topMargin = descGapPx;
             tvDesc.setLayoutParams(descLp);
             textContainer.addView(tvDesc);
 
